The dialog activity says almost nothing about what it is doing. When no dialog shows up, or a retry ends in another error dialog, nothing shows which dialog type arrived, whether the extra was missing, or which retry branch was taken. The one retry log even reads "isNetworkConnected" when the network is down. Debug output should make each decision readable.

Right now `onCreate` logs only "Show Dialog." and then reads the type with `getIntExtra`, falling back to `TYPE_MAINTENANCE` when the extra is absent. The switch has no branch for `TYPE_LOADING` or for unknown values. Those fall into `default`, which shows no dialog. Apart from the back key, every path that finishes the activity is a dialog button, so in that case only the back key finishes it and the log gives no clue. A caller that forgets the extra also gets the maintenance dialog silently. From the log alone, "no extra" looks the same as "maintenance was requested on purpose."

`retry()` has the same blind spot. It is reached from all three `GetRpListener` callbacks and picks one of four outcomes: raise the network dialog again, open `ContentsActivity` for multiple scenes, raise the cache error dialog, or call `Orca.showRecommendPage`. Only the first outcome logs anything, and its text "isNetworkConnected" says the opposite of the condition `!Tools.isNetworkConnected(...)`. The cache branch throws away `cachedFlg` and the scene id, even though those are exactly what explain why a cache error dialog came back. The catch block only calls `printStackTrace`, so a failure never appears under the `[ORCA]` tag that the rest of the class uses.

I am keeping this to `DebugTools.d` with the existing `TAG`, because that is the only logging the class already uses. In `onCreate` I log the resolved type. I use `intent.hasExtra` on the same key to record when the fallback applied. The `default` branch gets its own message that names the type and says the activity stays open. In `retry()` I replace the misleading message and log one line per branch. The cache line carries the scene id and the raw `cachedFlg`, because any value other than `RESULT_CHECK_READY_OK` is treated the same and only the raw number tells the cases apart. The catch block also logs the exception through `DebugTools.d` before the existing `printStackTrace`. I do not change behaviour. Making the default branch call `finish()` would be a separate decision about what `TYPE_LOADING` should do, so I leave the switch alone.

Some examples. An intent carrying `TYPE_LOADING` (0) today logs "Show Dialog." and nothing else. With the new lines it logs "Dialog type: 0" and "No dialog for type 0, activity stays open." An intent with no extra will log "No dialog type extra, using maintenance dialog." followed by "Dialog type: 1". In `retry()`, a single-scene retry whose cache check fails will log "Retry: scene <id> cache check result <n>, showing cache error dialog." instead of nothing.

No caller is affected. The extra key, the type constants and the dialog texts stay as they are. OrcaCore keeps putting the same extras, and ContentsActivity and FloatService keep passing the same types to `alertRetryDialog`. A test should pin down that a missing extra still yields the maintenance dialog and that the default branch still shows no dialog. The new output only appears where `DebugTools.d` prints.

@@ -47,6 +47,10 @@
         // the maintenance dialog. TYPE_LOADING and unknown values reach the default branch, which
         // shows no dialog.
         int dialogType = intent.getIntExtra(getClass().getSimpleName(), TYPE_MAINTENANCE);
+        if (!intent.hasExtra(getClass().getSimpleName())) {
+            DebugTools.d(TAG, "No dialog type extra, using maintenance dialog.");
+        }
+        DebugTools.d(TAG, "Dialog type: " + dialogType);
 
         // The resume flag is set before any dialog is shown, whatever the type.
         OrcaCore.getInstance().setShouldResume(Constants.RESUME_ACTIVITY);
@@ -65,6 +69,8 @@
                 showRequestOverLay("攻略情報の表示を\n許可しますか？", "許可", "許可しない");
                 break;
             default:
+                // No dialog is shown for this type, so no button can finish the activity.
+                DebugTools.d(TAG, "No dialog for type " + dialogType + ", activity stays open.");
                 break;
         }
 
@@ -151,13 +157,14 @@
     private void retry() {
         try {
             if (!Tools.isNetworkConnected(OrcaCore.getContext())) {
-                DebugTools.d(TAG, "isNetworkConnected");
+                DebugTools.d(TAG, "Retry: network not connected, showing network dialog again.");
                 // With no network the same dialog type is raised again, so the user can retry
                 // repeatedly.
                 OrcaCore.getInstance().alertRetryDialog(TYPE_NETWORK_DISABLE);
 
             } else {
                 if (OrcaCore.getInstance().getMultiSceneFlg()) {
+                    DebugTools.d(TAG, "Retry: multiple scenes, opening ContentsActivity.");
                     // 複数シーンの場合はContentsActivityで表示
                     Intent intent = new Intent(OrcaCore.getContext(), ContentsActivity.class);
                     // Started from the core context rather than this activity, which may already
@@ -170,13 +177,16 @@
                     // Any result other than RESULT_CHECK_READY_OK is treated as missing cache.
                     if (cachedFlg != Constants.RESULT_CHECK_READY_OK) {
                         // キャッシュが存在しない
+                        DebugTools.d(TAG, "Retry: scene " + sceneId + " cache check result " + cachedFlg + ", showing cache error dialog.");
                         OrcaCore.getInstance().alertRetryDialog(TYPE_CACHE_ERROR);
                     } else {
+                        DebugTools.d(TAG, "Retry: scene " + sceneId + " cache ready, showing recommend page.");
                         Orca.showRecommendPage(sceneId, OrcaCore.getInstance().getFloatParams().getClearInfo(), OrcaCore.getInstance().getFloatParams().getOptionalData());
                     }
                 }
             }
         } catch (Exception e) {
+            DebugTools.d(TAG, "Retry failed: " + e);
             e.printStackTrace();
         }
     }
